There is no upper limit on zooming today. Every zoomIn call adds another step, and every outward pinch keeps multiplying the zoom. A user tapping the zoom-in control, or spreading two fingers over and over, can blow the image up far beyond any useful size, and the controls never stop offering more.

The view that owns the controller should be able to set a maximum zoom. Both the button path and the pinch path should stop there, and the view should be able to ask whether zooming in is still possible. If no maximum is set, behaviour must stay exactly as it is now.

The controller keeps one float, zoom, that can be changed in two ways. zoomIn sets previousZoom to the current value and adds zoomStep, which is 0.2. The pinch branch of classifyGesture multiplies zoom by getClampedScale(), which is the ratio of the current finger distance to the previous one. That ratio passes through only when it lies in (0.9, 1.1], and otherwise counts as 1. Both paths are guarded only from below: zoomOut and the pinch branch compare against minZoom and call reset once it is reached. Nothing bounds zoom from above. Ten taps on the zoom-in control take the zoom from 1.0 to 3.0, and the pinch path compounds without end.

This is a real gap and not merely a stylistic one. The translation grows with the zoom. In the focus-point path of computeTranslation the offset is focus * (1 - zoom). For a focus of (400,300), that gives (-400,-300) at zoom 2.0 and (-440,-330) at 2.1, and it keeps growing linearly after that. The crop corners in the view are divided by getZoom(), so at very large zooms a single pixel of finger movement maps to a tiny fraction of an image pixel, and the picture itself shows only a few blown-up pixels. The view already sets a minimum with setMinZoom(1.0f) right after constructing the controller, so a matching setter for the other end fits how the class is already configured.

I want the cap to be opt-in. The field defaults to Float.POSITIVE_INFINITY, set in the constructor next to the minZoom default of 0.2f. Math.min of any finite zoom against infinity returns the zoom unchanged, and a comparison against infinity is always false. Every existing caller therefore gets exactly the numbers it gets today until it calls setMaxZoom. I considered picking a default cap such as 4.0, but that would quietly change behaviour for the one view that uses the controller. Whether a cap suits it is that view's decision.

In zoomIn the step becomes zoom = Math.min(zoom + zoomStep, maxZoom). previousZoom is still recorded first, so computeTranslation sees the real change, which may be smaller than a full step. For example, with a maximum of 2.0 and a current zoom of 1.9, the current code goes to 2.1, while the capped code goes to 2.0 with previousZoom 1.9. A further tap leaves zoom at 2.0 and previousZoom at 2.0. The pivot branch of computeTranslation then computes incrementalZoom as 1.0 and a shift of zero, so nothing jumps. The comment on zoomStep says zoomIn adds this step. That is no longer always true, so I mend it to mention the cap.

In the pinch branch I clamp right after the multiplication with a plain if (zoom > maxZoom) zoom = maxZoom. Using a compound assignment with Math.min on a double would need a cast. The two-line guard reads like the minZoom guard just below it. Take a zoom of 1.95, a maximum of 2.0, and fingers moving from 200 to 210 px. The scale is 1.05, so the present code yields about 2.0475, and the new code yields 2.0. The state returned stays ZOOM_MORE, because the direction is still taken from the distances. The existing comment already admits that the state can say "more" while zoom stays put when getClampedScale returns 1. I extend that comment to cover the cap, rather than inventing a new state that handleTouch's callers would have to learn.

Order matters at the bottom end only. The minZoom check stays after the clamp. The cap is required to be at least 1.0, but minZoom can be set to 1.0 or higher, so a clamped zoom can still fall to minZoom and trigger the reset path.

setMaxZoom validates its argument. reset always returns zoom to 1.0, so a maximum below 1.0 would be contradicted every time the view resets. A NaN maximum would make every comparison false, and Math.min in zoomIn would turn the zoom itself into NaN. Both cases throw IllegalArgumentException with the offending value. This is the first exception in the class, but it concerns a configuration call made once at setup, not the touch path, so failing loudly there is better than clamping into an odd state.

One more case is a cap set, or lowered, while the image is already zoomed past it. If the value were merely stored, the next zoomIn would compute Math.min(zoom + step, max) and snap down. The next outward pinch would do the same while reporting ZOOM_MORE, which is confusing. It is cleaner to pull the zoom down to the new cap immediately inside the setter. I leave previousZoom alone on purpose: computeTranslation uses it as the zoom the current translation was built for, so the next call probably accounts for the drop through its usual path.

The view also needs to know when to stop offering zoom-in. The listener interface lives elsewhere and other code implements it, so I do not add a method to it. Instead the controller gains two getters. getMaxZoom returns the cap. canZoomIn compares zoom with maxZoom less the epsilon field, which exists but is unused today. The tolerance matters because repeated 0.2 steps accumulate float error. A sum like 1.8000001 + 0.2 is clamped to exactly 2.0 by Math.min, but a pinch can land a hair below the cap, and the button should still read as exhausted there. With the default infinite cap, infinity minus epsilon is still infinity, so canZoomIn is always true.

The class header describes how zoom changes, so it gains a sentence saying that both zoom-in paths stop at an optional maximum that is unbounded until set. updateZoomListener stays untouched. Its zoom-enabled flag probably governs the zoom-out and reset side, since it is false at zoom 1.0 where zooming in is still possible, and changing what that flag means could break the view's controls.

A test should pin down several things. First, without setMaxZoom, five zoomIn calls from 1.0 give about 2.0 and ten give about 3.0, as today. Second, with a maximum of 2.0, repeated zoomIn settles at exactly 2.0 and canZoomIn turns false. Third, setMaxZoom(1.5f) at zoom 2.0 leaves getZoom() at 1.5. Fourth, setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw. Fifth, a simulated two-finger spread near the cap returns ZOOM_MORE with the zoom held at the maximum, and a subsequent inward pinch still lowers it normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps a zoom factor and a screen translation for an image. Zoom changes by fixed steps through
  * zoomIn and zoomOut, or by pinches that handleTouch classifies; pan accumulates separately.
+ * Both ways of zooming in stop at an optional maximum, which is unbounded until it is set.
  * computeTranslation turns zoom, a focus point or pinch pivot, and the stored offset into a
  * translation, then records the current zoom as previous, so it should follow each zoom change.
  * The state from the last handleTouch selects its shrinking path. Falling to minZoom or below
@@ -21,8 +22,27 @@
 		this.minZoom = minZoom;
 	}
 
-	/**
-	 * zoomIn adds this step, e.g. 1.0 to 1.2.
+	private float maxZoom;
+
+	/**
+	 * Caps zoomIn and pinch zooming. The cap must be at least 1.0, the zoom that reset returns to.
+	 * A current zoom above the new cap is pulled down to it at once; the translation follows at
+	 * the next computeTranslation.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom) || maxZoom < 1.0f)
+			throw new IllegalArgumentException("maxZoom must be at least 1.0: " + maxZoom);
+		this.maxZoom = maxZoom;
+		if (zoom > maxZoom)
+			zoom = maxZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * zoomIn adds this step, e.g. 1.0 to 1.2, but never goes past the maximum zoom.
 	 */
 	private float zoomStep = .2f;
 	private boolean touchStarted = false;
@@ -45,6 +65,7 @@
 		scaleFactor = 1;
 		anchor = new PointF(0, 0);
 		minZoom = 0.2f;
+		maxZoom = Float.POSITIVE_INFINITY;
 
 	}
 
@@ -58,7 +79,8 @@
 
 	public void zoomIn() {
 		previousZoom = zoom;
-		zoom = zoom + zoomStep;
+		// Stops at the maximum; a step from 1.9 with a maximum of 2.0 ends at 2.0.
+		zoom = Math.min(zoom + zoomStep, maxZoom);
 		if (focusPoint == null)
 			focusPoint = anchor;
 	}
@@ -249,13 +271,15 @@
 				// zoom by 1.05.
 				scaleFactor = lastDistance / lastDist;
 				zoom *= getClampedScale();
+				if (zoom > maxZoom)
+					zoom = maxZoom;
 				if (zoom <= minZoom) {
 					reset();
 
 					return ZoomState.NONE;
 				}
-				// The direction comes from the distances even when getClampedScale returned 1 and
-				// zoom stayed the same.
+				// The direction comes from the distances even when getClampedScale returned 1 or
+				// the maximum held zoom in place, so zoom may have stayed the same.
 				if (lastDist < lastDistance) {
 					return ZoomState.ZOOM_MORE;
 				} else
@@ -293,6 +317,14 @@
 	}
 
 	/**
+	 * Whether zoomIn or an outward pinch can still raise the zoom. Always true while no maximum is
+	 * set; epsilon absorbs the rounding left by repeated steps.
+	 */
+	public boolean canZoomIn() {
+		return zoom < maxZoom - epsilon;
+	}
+
+	/**
 	 * Pan is added on top of the zoom offset in computeTranslation.
 	 */
 	public void panHorizontal(int x) {
